When a study is shared, the receiving app gets only body text, so an email draft opens without a subject and the share sheet preview has no title. Supply a short heading naming the instrument and marking it as a paper simulation, leaving the shared text unchanged.

The share action builds a text/plain ACTION_SEND intent whose only extra is EXTRA_TEXT. That suits a chat app, but an email app fills its subject field from EXTRA_SUBJECT, which is absent, so the user has to type a subject by hand. The share sheet has a similar gap: on Android 10 and later its text preview can show a title taken from EXTRA_TITLE on the send intent, and nothing sets that either. The "Share study" title given to the chooser labels the picker and says nothing about which study is being sent.

I want one heading string, built from studyIdea.instrumentName, to fill both extras. Reusing the whole summary as the subject would be wrong, because it spans several lines. The instrument name alone would be short enough, but a subject in an inbox or a preview title can be read without the body, and there a bare name could pass for a real trade. The heading therefore carries the PAPER · SIMULATION marker itself.

For an idea whose instrumentName is "DEMO-EQ", the present intent answers null for both EXTRA_SUBJECT and EXTRA_TITLE. With the heading in place, both hold "PAPER · SIMULATION: DEMO-EQ", while EXTRA_TEXT is still the same text value, ending with the Invalidation line and no trailing newline. Apps that do not read the new extras simply ignore them. Some receivers may place the subject above the body, which would repeat the instrument name there; I accept that, since dropping the name from the body would hurt every app that reads only EXTRA_TEXT.

IdeaDetailScreen constructs IdeaDetailTopBarContent with onBack, idea and context, and those parameters are enough, so the constructor stays as it is. The header comment describes what sharing sends, so it has to mention the heading too. A test should capture the send intent inside the chooser and pin all three extras, checking in particular that the subject is a single line containing both the marker and the instrument name.

@@ -1,8 +1,10 @@
 /*
  * Draws the detail screen's top bar: a back button, a fixed two-line title, and a share button.
  * Sharing builds a plain-text summary of the idea's instrument and three prices formatted by
- * studyRupees, then hands it to the system chooser through the given Context. When idea is null,
- * the share button is disabled.
+ * studyRupees, and a one-line heading that names the instrument. The heading travels with the
+ * summary as the subject for email apps and as the preview title in the share sheet. Both are
+ * handed to the system chooser through the given Context. When idea is null, the share button is
+ * disabled.
  */
 package `in`.evrivik.app.presentation.screens.ideas
 
@@ -89,11 +91,20 @@
                             // trailing newline.
                             append("Invalidation ${studyRupees(studyIdea.slPrice)}")
                         }
+                        // A subject or preview title can be read without the shared text, so the
+                        // heading carries the paper-simulation marker as well.
+                        val heading = "PAPER · SIMULATION: ${studyIdea.instrumentName}"
                         // ACTION_SEND with type text/plain and EXTRA_TEXT is the standard Android
                         // intent for sharing text.
                         val shareIntent = Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
                             putExtra(Intent.EXTRA_TEXT, text)
+                            // Email apps fill the subject field from EXTRA_SUBJECT. Apps that have
+                            // no subject can ignore it.
+                            putExtra(Intent.EXTRA_SUBJECT, heading)
+                            // On the send intent, EXTRA_TITLE is the title of the content preview.
+                            // It is separate from the title passed to createChooser.
+                            putExtra(Intent.EXTRA_TITLE, heading)
                         }
                         // createChooser makes the system show an app picker titled Share study on
                         // every share instead of going straight to a default app.
